Loading an icon into the bitmap cache gives the caller no way to learn when the work is finished or whether it worked. Today a caller has to keep polling the cache, and a null answer looks the same whether the fetch is still running, the URL was empty, the connection failed, or the bytes could not be decoded. Callers should be able to pass an optional callback to the load call. It should be told exactly once, either with the bitmap or with null on failure. The existing two-argument load call and the polling behaviour must keep working unchanged.

Right now `loadBitmap(rid, logoUrl)` returns without doing anything when the URL is empty or when `getBitmap(rid)` already has an entry. Otherwise it submits a runnable to the IO executor. That runnable opens a connection, buffers the body, decodes the bounds, decodes a downsampled bitmap, and puts it into `cache` while holding the `cache` lock. Every failure path is silent. A null connection causes an early `return` inside the `try`. An exception is printed and swallowed. A null from `decodeStream` gets stored, and it reads as absent afterwards. The file's own header says it plainly: callers poll `getBitmap` after `loadBitmap`, and it yields null until a fetch has finished and succeeded.

That is the gap. Polling cannot tell "not yet" from "never". A caller who wants to show an icon once it arrives has two bad options. It can poll forever for a URL that will never decode, or it can guess at a timeout. Everything needed to close this is already at hand: the runnable knows the outcome at the moment it ends, and the early-return branch knows it even sooner.

I want an optional listener on the load call. It should be notified once per call that carries it. On success it receives the bitmap that went into the cache. In every other case it receives null: an empty URL, no connection, an exception during the fetch or decode, or a decode that produced nothing. For a hit on an id that is already cached, it should receive the cached bitmap straight away, so callers handle both cases with one code path.

The shape I pick is a small public nested interface on the class, with a single method that takes `rid` and the `Bitmap`. I also add a three-argument `loadBitmap` overload that takes the listener, and the old two-argument method delegates to it with null. One method that takes a nullable bitmap is simpler than a separate success and failure pair. The runnable's catch block already reduces errors to a printed stack trace, so nothing useful would travel through a failure-specific callback. Keeping the old signature matters because existing callers and tests call `loadBitmap(id, url)` and then read `getBitmap` directly. Delegating means they get exactly the same behaviour.

One alternative is to return a `Future` from `submit`. I reject it. The early-return paths have no future to hand back. A future of the runnable carries no bitmap. And the class runs on a shared executor that callers probably should not block on. Another alternative is to store a failure marker in the map, so polling could tell failure from pending. That would change what `getBitmap` returns, and it would also take up LRU slots in `LruMap`, whose bound is `maxEntries`. The callback leaves the map and its eviction untouched.

To make sure the listener fires exactly once in the runnable, I track a local `Bitmap result` that starts out null. It is set to the decoded bitmap right after the `synchronized (cache)` put, and the notification happens in the existing `finally` block, after `DownloadUtils.safeClose`. That single spot covers the `httpConnection==null` early return, because `finally` runs on a `return` from the `try`. It also covers any exception caught by `catch (Exception e)`, and even an `Error` that escapes, since `finally` still runs and `result` is still null. Notifying after the put means a listener that calls `getBitmap(rid)` from inside the callback sees the same bitmap it was handed. That holds unless eviction or a racing load has changed the entry, and that race exists today anyway.

The synchronous paths need care about ordering. The empty-URL check still comes first, as it does today through the short-circuit `||`. That way an empty URL never touches the cache lock, which matches the present behaviour. Only then do I read `getBitmap(rid)` once into a local, and if it is non-null I hand that value to the listener. Reading once instead of twice avoids handing the listener null when an eviction happens between a check and a second read. The comment about the check and the later put not being atomic stays with that check, because it is still true: two calls for one id can both fetch.

Threading has to be documented because it differs by path. On the two immediate paths the listener runs on the caller's thread, before `loadBitmap` returns. Otherwise it runs on the IO executor thread. I put this in the interface's javadoc, since a UI caller will need to post back to its own thread in the second case. Whatever runs the listener is wrapped in a private static helper that ignores a null listener and catches exceptions from the listener, printing them the way this file already handles errors. In the runnable, a throwing listener inside `finally` would otherwise replace nothing useful and just vanish into the executor's future. On the synchronous paths it would surface in the caller of `loadBitmap`, which could never happen before. Catching it keeps `loadBitmap`'s own contract unchanged.

Two examples make the difference concrete. Take `loadBitmap(5, "")`. Today it returns and nothing else happens. A caller polling `getBitmap(5)` gets null forever. With a listener, the listener is called with `(5, null)` before the method returns, and the cache stays untouched. Now take `loadBitmap(7, url)` where the URL answers with bytes that are not an image. Today the bounds pass leaves `outWidth` and `outHeight` unset, the second `decodeStream` returns null, and `cache.put(7, null)` runs. From then on `getBitmap(7)` returns null, indistinguishable from a fetch still in flight. With the change the same put happens, and then the listener is told `(7, null)` from the IO thread. For a good 400x200 image with 88x88 requested, `calculateInSampleSize` gives 2 as before, and the listener receives the decoded bitmap that now sits under that id.

Some things stay exactly as they are: `getBitmap`, `getInstance`, `calculateInSampleSize`, `readStream`, the LRU bound, the 44dp target and the stream closing. A caller that passes no listener sees the same sequence of effects as today. The old method now just forwards, and with a null listener the helper returns at once.

The header comment currently says callers poll `getBitmap` after `loadBitmap`. That becomes only half true, so I rewrite it to mention the listener alternative and the once-per-call guarantee. I also add a short comment at the `finally` notification, explaining why it lives there and not after the put. A later reader might otherwise "simplify" it and lose the null-connection and exception cases.

A test should pin down several things. A listener passed with an empty URL is called synchronously with null. A listener passed for an id already in the cache receives that exact bitmap without any fetch. After a successful fetch the listener receives a bitmap whose width matches what `getBitmap` returns, in the same way the existing test checks a width of 50. When the connection factory yields null or the body does not decode, the listener receives null exactly once. A listener that throws must not stop the bitmap from landing in the cache. The existing assertions using the two-argument call must still pass untouched.

@@ -3,8 +3,9 @@
  * id. loadBitmap returns at once for an empty URL or an id already cached; otherwise it fetches
  * the URL on the IO executor, buffers the whole body, reads the image bounds, then decodes it with
  * a sample size aimed at 44dp and stores it under the cache lock. getBitmap reads the same map
- * under that lock, so callers poll it after loadBitmap, and it yields null until a fetch has
- * finished and succeeded.
+ * under that lock and yields null until a fetch has finished and succeeded. Callers can either
+ * poll it after loadBitmap or pass an OnBitmapLoadListener, which is told once per call with the
+ * bitmap, or with null when the URL is empty, the fetch fails or the image cannot be decoded.
  */
 package com.ss.android.socialbase.appdownloader.bitmap;
 
@@ -33,6 +34,16 @@
     private static volatile BitmapCache instance;
     private LruMap<Integer, Bitmap> cache =null;
     private static int maxEntries = 8;
+
+    /**
+     * Told once per loadBitmap call that carries it. bitmap is the cached bitmap on success and
+     * null when the URL is empty, no connection could be made, the fetch threw or decoding gave
+     * nothing. For an empty URL or an id already cached it runs at once on the calling thread;
+     * otherwise it runs on the IO executor thread after the bitmap is in the cache.
+     */
+    public interface OnBitmapLoadListener {
+        void onBitmapLoaded(int rid, Bitmap bitmap);
+    }
     private BitmapCache(){
     // maxEntries/2 is only the initial capacity; the eviction bound is maxEntries, 8.
     cache= new LruMap<Integer, Bitmap>(maxEntries, maxEntries/2);
@@ -99,14 +110,29 @@
     }
 
     public void loadBitmap(final int rid,final String  logoUrl){
+        loadBitmap(rid,logoUrl,null);
+    }
+
+    /**
+     * Same as loadBitmap(rid, logoUrl), and additionally tells listener, if it is not null, how
+     * the call ended, so callers need not poll getBitmap.
+     */
+    public void loadBitmap(final int rid,final String  logoUrl,final OnBitmapLoadListener listener){
+        if(TextUtils.isEmpty(logoUrl)) {
+            notifyListener(listener,rid,null);
+            return;
+        }
         // The check and the later put are not atomic; two calls for one id can both fetch, and the
         // later put replaces the earlier bitmap.
-        if(TextUtils.isEmpty(logoUrl)||getBitmap(rid)!=null) {
+        Bitmap cached = getBitmap(rid);
+        if(cached!=null) {
+            notifyListener(listener,rid,cached);
             return;
         }
         DownloadComponentManager.getIOThreadExecutor().submit(new Runnable() {
             @Override
             public void run() {
+                Bitmap result = null;
                 InputStream is=null;
                 ByteArrayInputStream bi =null;
                 ByteArrayInputStream bi2 =null;
@@ -134,14 +160,31 @@
                         // later loadBitmap fetches again.
                         cache.put(rid,bitmap);
                     }
+                    // Still null when decoding failed, which the listener hears as a failure.
+                    result = bitmap;
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
                     // Closes every stream whether the fetch succeeded or threw.
                     DownloadUtils.safeClose(is,baos,bi,bi2);
+                    // Runs for every outcome, including the early return when no connection was
+                    // made, so a listener is told exactly once.
+                    notifyListener(listener,rid,result);
                 }
             }
         });
     }
 
+    private static void notifyListener(OnBitmapLoadListener listener,int rid,Bitmap bitmap){
+        if(listener==null) {
+            return;
+        }
+        try {
+            listener.onBitmapLoaded(rid,bitmap);
+        } catch (Exception e) {
+            // A failing listener must not disturb the cache or the caller of loadBitmap.
+            e.printStackTrace();
+        }
+    }
+
 }
